Loading a saved settings file that was written before some fields existed leaves those fields at 0, false or null instead of their normal defaults. The class comment even warns about this. An old file therefore comes back with SRWindowL1 at 0, needA at 0 and needB at 0, rather than 2000, 8 and 7, and the simulation quietly runs with broken parameters.

A loaded Settings should behave like a freshly constructed one for every field the file does not contain. Values that are in the file, including explicit zeros and falses, must still be restored exactly. The on-disk format must not change.

Settings is a plain Serializable bag of parameters with a fixed serialVersionUID of 1. The comment on that constant states the problem directly. A file still loads after fields are added or removed, but any field missing from the stream ends up as 0, false or null, because deserialization does not run the field initializers.

The cause is the deserialization mechanism itself. ObjectInputStream allocates the object without running the Settings constructor or the initializers. It then assigns the fields found in the stream and leaves every other field at the JVM zero value. Settings declares no readObject hook, so nothing corrects this afterwards.

For a parameter object that keeps growing, this bites constantly. Fields such as SRWindowL1, SRWindowL2, SRWindowInterval, timeTheta, needA and needB carry meaningful initializers. SRWindowL1 starts at 2000, timeTheta at 0.001, needA at 8 and needB at 7.

Suppose a file was saved before needA and needB were introduced. Today it loads with needA at 0.0 and needB at 0. Under the new behaviour it should load with 8.0 and 7.

Now take a file that does contain timesteps with the value 500. It must still give 500 both today and afterwards. The same goes for showFiringRateChart saved as false: it must stay false and not flip back to its initializer true.

The standard tool for this is a private readObject that calls ObjectInputStream.readFields. The returned GetField has get overloads taking a fallback value. That fallback is returned exactly when the field is absent from the stream, which is what GetField.defaulted would report. A field present in the stream always yields its stored value, even when that value is 0, false or null. This gives exactly the wanted distinction between "missing" and "saved as zero".

An alternative would be to keep defaultReadObject and then patch fields that look like zero. That cannot tell a saved zero from a missing one, so it would break legitimate settings. A wasted Esyn of 0 or a spikeRateType of 0 are perfectly valid values.

I also do not want to repeat every initializer literal a second time inside readObject. Two copies of the same numbers would drift apart the next time someone changes a default.

Instead, readObject constructs a throwaway Settings through the existing constructor. That runs all the initializers, and I use that instance's fields as the fallbacks. The field declarations stay the single source of truth for defaults. The constructor only assigns name, so building one inside readObject is cheap and cannot recurse.

The get overloads are chosen by the static type of the fallback. Each call therefore has to pass a value of the field's exact declared type: int for the int fields, double for the double fields, boolean for the flags, and an Object for the two String fields with a cast back to String. A mismatch would throw IllegalArgumentException at load time.

I go through every non-transient field in declaration order so none is forgotten. This includes the asyn values and the P and H window sizes, which have no initializer. For those the fallback is 0, exactly as before, so their behaviour is unchanged, and I say so in their comment.

The transient controller is not part of the stream. readFields does not offer it, so it stays null until setController is called, as the existing comment says. I add that readObject leaves it alone.

Fields that exist in an old file but have since been removed from the class are ignored by readFields, just as defaultReadObject ignores them. Removing a field keeps working.

No writeObject is added. The stream layout, the field names and serialVersionUID stay identical. Files written after this change load in older builds as before, and older files now load with proper defaults. Whatever saves and restores the object keeps calling the same stream API and gets the improvement without any change.

Two comments become false and need mending. The serialVersionUID comment claims absent fields come back as 0, false or null. The constructor comment says every instance starts from a name plus the defaults, which now also describes loaded instances through the throwaway defaults object.

The missing-name case falls back to the constructed instance's name. Since I build it with null, an old stream without a name still yields null, the same as today. In practice name has always been present, so this is only a formality.

A test should round-trip a Settings with several fields set to non-default values, including zeros and false, and check that all of them come back unchanged. It should also feed a stream whose class descriptor lacks, say, needA, needB and SRWindowL1. That stream can be produced by serializing a stripped copy of the class under the same name and serialVersionUID. The test then asserts the loaded object reports 8.0, 7 and 2000 rather than zeros.

@@ -5,6 +5,8 @@
  * SettingsReader saves and restores the whole object. The name given to the constructor is the
  * only value that must be supplied; all others start from their defaults.
  */
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,9 +15,10 @@
  */
 public class Settings implements Serializable {
 	/**
-	 * Fixed at 1 so a saved file still loads after fields are added or removed; fields absent from
-	 * the file come back as 0, false or null, not the initializers below, since deserialization
-	 * does not run them.
+	 * Fixed at 1 so a saved file still loads after fields are added or removed. Deserialization
+	 * alone does not run the initializers below, so readObject fills every field absent from the
+	 * file with the value a freshly constructed instance would have; fields present in the file,
+	 * even as 0, false or null, keep their saved value.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String name;
@@ -54,7 +57,7 @@
 	private String topologyFile = "";
 	/**
 	 * Transient, since the controller is a Robot and not Serializable; a loaded Settings has no
-	 * controller until setController is called.
+	 * controller until setController is called, and readObject leaves it untouched.
 	 */
 	private transient MyForceC controller;
 	private double goalPosX = 0;
@@ -67,7 +70,7 @@
 	private boolean randomInput = false;
 	/**
 	 * These asyn values, like interLayerDelay and the P and H window sizes, have no initializer
-	 * and stay 0 until set.
+	 * and stay 0 until set, also when a loaded file does not contain them.
 	 */
 	private double asyn4;
 	private double asyn4_3;
@@ -165,8 +168,9 @@
 
 	
 	/**
-	 * Sets only name; there is no no-argument constructor, so every instance starts from a name
-	 * plus the defaults above.
+	 * Sets only name; there is no no-argument constructor, so every new instance starts from a
+	 * name plus the defaults above. readObject builds one as well, to take from it the defaults
+	 * for fields a loaded file lacks.
 	 */
 	@java.beans.ConstructorProperties({"name"})
 	public Settings(String name) {
@@ -741,5 +745,84 @@
 		
 		return this.needB;
 	}
+
+	/**
+	 * Restores every serialized field from the stream, falling back to the initializer of a fresh
+	 * instance for each field the stream does not contain. The stored format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField f = in.readFields();
+		Settings d = new Settings(null);
+		name = (String) f.get("name", d.name);
+		timesteps = f.get("timesteps", d.timesteps);
+		deltaT = f.get("deltaT", d.deltaT);
+		showFiringChart = f.get("showFiringChart", d.showFiringChart);
+		showFiringRateChart = f.get("showFiringRateChart", d.showFiringRateChart);
+		diplayAverageGraph = f.get("diplayAverageGraph", d.diplayAverageGraph);
+		displayInhibitoryGraph = f.get("displayInhibitoryGraph", d.displayInhibitoryGraph);
+		defaultFPS = f.get("defaultFPS", d.defaultFPS);
+		activityStep = f.get("activityStep", d.activityStep);
+		activityContrast = f.get("activityContrast", d.activityContrast);
+		numberOfThreads = f.get("numberOfThreads", d.numberOfThreads);
+		weightUpdateRate = f.get("weightUpdateRate", d.weightUpdateRate);
+		Esyn = f.get("Esyn", d.Esyn);
+		Esyn_inhibitory = f.get("Esyn_inhibitory", d.Esyn_inhibitory);
+		tettaSyn = f.get("tettaSyn", d.tettaSyn);
+		tettaSynINH = f.get("tettaSynINH", d.tettaSynINH);
+		defaultTetta = f.get("defaultTetta", d.defaultTetta);
+		initActivationLvl = f.get("initActivationLvl", d.initActivationLvl);
+		initLayerWeight = f.get("initLayerWeight", d.initLayerWeight);
+		inputLayerInitExWeight = f.get("inputLayerInitExWeight", d.inputLayerInitExWeight);
+		inputLayerSynapsesPrNeuron = f.get("inputLayerSynapsesPrNeuron", d.inputLayerSynapsesPrNeuron);
+		inputLayerTetta = f.get("inputLayerTetta", d.inputLayerTetta);
+		inputLayerDelay = f.get("inputLayerDelay", d.inputLayerDelay);
+		alfa = f.get("alfa", d.alfa);
+		betta = f.get("betta", d.betta);
+		topologyFile = (String) f.get("topologyFile", d.topologyFile);
+		goalPosX = f.get("goalPosX", d.goalPosX);
+		goalPosY = f.get("goalPosY", d.goalPosY);
+		goalPosZ = f.get("goalPosZ", d.goalPosZ);
+		randomInput = f.get("randomInput", d.randomInput);
+		asyn4 = f.get("asyn4", d.asyn4);
+		asyn4_3 = f.get("asyn4_3", d.asyn4_3);
+		asyn3 = f.get("asyn3", d.asyn3);
+		asyn3_5 = f.get("asyn3_5", d.asyn3_5);
+		asyn7_4 = f.get("asyn7_4", d.asyn7_4);
+		asyn8_5 = f.get("asyn8_5", d.asyn8_5);
+		asyn9_6 = f.get("asyn9_6", d.asyn9_6);
+		asyn5_3 = f.get("asyn5_3", d.asyn5_3);
+		asyn5_4 = f.get("asyn5_4", d.asyn5_4);
+		asyn3_6 = f.get("asyn3_6", d.asyn3_6);
+		asyn3_1 = f.get("asyn3_1", d.asyn3_1);
+		asyn6_3 = f.get("asyn6_3", d.asyn6_3);
+		asyn6_4 = f.get("asyn6_4", d.asyn6_4);
+		randomBurst = f.get("randomBurst", d.randomBurst);
+		internalDelay = f.get("internalDelay", d.internalDelay);
+		weightFactor = f.get("weightFactor", d.weightFactor);
+		interLayerDelay = f.get("interLayerDelay", d.interLayerDelay);
+		learningConstant = f.get("learningConstant", d.learningConstant);
+		STDPLearningConstant = f.get("STDPLearningConstant", d.STDPLearningConstant);
+		forgettingConstant = f.get("forgettingConstant", d.forgettingConstant);
+		lastTwoSpikerateConstant = f.get("lastTwoSpikerateConstant", d.lastTwoSpikerateConstant);
+		spikeRateAlfa = f.get("spikeRateAlfa", d.spikeRateAlfa);
+		spikeRateType = f.get("spikeRateType", d.spikeRateType);
+		startUpdateWeights = f.get("startUpdateWeights", d.startUpdateWeights);
+		useEvents = f.get("useEvents", d.useEvents);
+		minChangeEvent = f.get("minChangeEvent", d.minChangeEvent);
+		spikeRateAlfaNow = f.get("spikeRateAlfaNow", d.spikeRateAlfaNow);
+		spikeRateAlfaPrev = f.get("spikeRateAlfaPrev", d.spikeRateAlfaPrev);
+		SRWindowL1 = f.get("SRWindowL1", d.SRWindowL1);
+		SRWindowL2 = f.get("SRWindowL2", d.SRWindowL2);
+		SRWindowInterval = f.get("SRWindowInterval", d.SRWindowInterval);
+		SRWindowL1P = f.get("SRWindowL1P", d.SRWindowL1P);
+		SRWindowL2P = f.get("SRWindowL2P", d.SRWindowL2P);
+		SRWindowIntervalP = f.get("SRWindowIntervalP", d.SRWindowIntervalP);
+		SRWindowL1H = f.get("SRWindowL1H", d.SRWindowL1H);
+		SRWindowL2H = f.get("SRWindowL2H", d.SRWindowL2H);
+		SRWindowIntervalH = f.get("SRWindowIntervalH", d.SRWindowIntervalH);
+		timeTheta = f.get("timeTheta", d.timeTheta);
+		needA = f.get("needA", d.needA);
+		needB = f.get("needB", d.needB);
+	}
 	
 }
